On the medicine picker, the toolbar's "完成" button gives no hint of how many medicines are picked. With a long list, the user has to scroll back through the check icons to see what will be returned. When nothing is picked, the button looks the same as when something is, and the user only learns otherwise from a toast after tapping it. The button should show the current number of picked medicines and look inactive while none are picked. It should still react to taps as it does now.

The selection this screen returns is `dataSourceList`. The item click listener appends a row to it when the row becomes selected and removes the row when it is deselected. The long-press delete also removes the deleted entry from it. The toolbar's right button is built in `initView` through `_initToolbar(mLeftClick, "药品名称", "完成", mRightClick)`. It is then restyled through a local `rightTextView` that is thrown away once `initView` returns. Nothing ever touches that label again, so its text and look never reflect the size of `dataSourceList`. The only feedback about an empty selection is the centered toast in `mRightClick`.

The fix is to keep the button's `TextView` in a field, `mRightTextView`, instead of a local. A single private method then derives the label and appearance from `dataSourceList.size()`. With a count above zero the text becomes "完成(n)" at full opacity. With zero it goes back to plain "完成" at half opacity. The word "完成" moves into a constant so that the toolbar setup and the refresh method cannot drift apart.

I compute the label from the list each time rather than keeping a separate counter that goes up and down with taps. A counter would have to be kept in step in both the click path and the delete path. A delete of an unselected entry must not change the count, and `dataSourceList.remove(addItem)` already handles that correctly. Reading the size of the list the callback will actually receive means the number shown is, by construction, the number returned.

I dim the button with `setAlpha` instead of disabling it. Disabling would also stop `mRightClick` from running, which would silence the existing "请选择药品" toast. That would change current behaviour the task wants to keep. With only the alpha changed, a tap on the dimmed button still shows the same toast and the screen stays open as before.

The refresh has to run at every point where `dataSourceList` can change. In the item click listener it goes right after `notifyItemChanged(position)`. In the delete menu branch it goes after `notifyDataSetChanged()`, because deleting a picked entry shrinks the selection. Adding a name through the dialog creates an unselected item and leaves `dataSourceList` untouched, so that path needs no call. The refresh also runs once at the end of `initData` so that the screen opens with the dimmed plain label. `initData` already uses `mAdapter`, which `initView` creates, so `initView` must run first and `mRightTextView` is set by then.

Two examples. The user opens the screen and taps two rows. Today the button reads "完成" at first and still "完成" after both taps. With the change it opens as a dimmed "完成" and reads "完成(2)" at full opacity after the second tap. The user then long-presses one of the picked rows and deletes it. Today the label is unchanged. With the change it reads "完成(1)". Deselecting the last one brings back the dimmed "完成", and tapping it still shows the toast.

What reaches the caller is unchanged. `formMedicationAddCallBack` still receives `dataSourceList` in the same order, and the static setter and the callback interface keep their signatures. Only the toolbar label's text and opacity differ, and the text size and colour set in `initView` stay as they are.

A test should drive the activity, probably with Robolectric, and check the text of `R.id.right_text` at each step. It should be "完成" right after launch, "完成(1)" and then "完成(2)" after two row clicks, and back to "完成(1)" after one of those rows is clicked again. Deleting a picked row through the popup menu should lower the count, while deleting an unpicked row should not. The test should also check that the alpha is below 1 only when the count is zero, and that clicking the button in that state still leaves the activity open.

@@ -36,6 +36,9 @@
     private List<FormMedicationAddItem> dataSourceList = new ArrayList<>();        // 选中的List
     private List<FormMedicationAddItem> newDataSourceList = new ArrayList<>();     // 添加的新的药物
     private TextView mBottomTextView;
+    /** Toolbar "完成" button; its label shows how many medicines are currently picked. */
+    private TextView mRightTextView;
+    private static final String DONE_TEXT = "完成";
     /**
      * Static, so it is shared by every instance and outlives this screen; whichever callback was
      * registered last receives the result.
@@ -49,10 +52,10 @@
 
     @Override
     protected void initView() {
-        _initToolbar(mLeftClick, "药品名称", "完成", mRightClick);
-        TextView rightTextView = findViewById(R.id.right_text);
-        rightTextView.setTextSize(15);
-        rightTextView.setTextColor(Color.parseColor("#08979C"));
+        _initToolbar(mLeftClick, "药品名称", DONE_TEXT, mRightClick);
+        mRightTextView = findViewById(R.id.right_text);
+        mRightTextView.setTextSize(15);
+        mRightTextView.setTextColor(Color.parseColor("#08979C"));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.form_medication_add_recyclerview);
         mLayoutManager = new LinearLayoutManager(_mActivity);
@@ -81,6 +84,23 @@
         // list, so later adds and deletes act on it directly.
         newDataSourceList = medicationAddItems;
         mAdapter.setNewData(newDataSourceList);
+        updateDoneButton();
+    }
+
+    /**
+     * Shows how many medicines are currently picked on the toolbar's done button, e.g. "完成(2)",
+     * and dims the button while nothing is picked. The button stays clickable so the reminder
+     * toast still appears when it is tapped with an empty selection.
+     */
+    private void updateDoneButton() {
+        int count = dataSourceList.size();
+        if (count > 0) {
+            mRightTextView.setText(DONE_TEXT + "(" + count + ")");
+            mRightTextView.setAlpha(1f);
+        } else {
+            mRightTextView.setText(DONE_TEXT);
+            mRightTextView.setAlpha(0.5f);
+        }
     }
 
     public View.OnClickListener mLeftClick = new View.OnClickListener() {
@@ -137,6 +157,7 @@
 
             // Only this row is rebound, which is enough for the adapter to redraw its check icon.
             mAdapter.notifyItemChanged(position);
+            updateDoneButton();
         }
     };
 
@@ -195,6 +216,8 @@
                         dataSourceList.remove(addItem);
                         mAdapter.setNewData(newDataSourceList);
                         mAdapter.notifyDataSetChanged();
+                        // Deleting a picked entry shrinks the selection, so refresh the count.
+                        updateDoneButton();
                     }
                     return false;
                 }
